Saving cookies only ever covers the host of the fixed Retrofit base URL, while login and getUrl take their address from configuration at call time. When configuration points at another host, the session cookies held for it are never saved. Saving should also cover the hosts that answered the current session's login and getUrl requests, until a logout succeeds or a new login replaces them. A host with no stored cookies should be skipped: today the text "null" is written for it. Callers should not need to change, and cookies on the base host should be saved as before.

saveCookies works from a single address, the Retrofit base URL. cookieString reads whatever the cookie jar holds for that full URL, and saveCookies writes it back under a URL made from the same scheme and host. Login, logout and getUrl do not depend on that address in the same way: each asks the configuration repository where to go at the moment it is called. Nothing ties the two together, so the cookies being saved belong to the session only as long as configuration happens to agree with the base URL.

The cause is that the address actually used is thrown away. login passes getPasLoginUrl() straight into authenticate, getUrl does the same with getPasGetUrl(), and neither leaves a trace that saveCookies could use. Take a base URL on host A, a login address on host B, and a jar holding a=1 for host B. Under the present lines saveCookies looks at host A only, and a=1 is never written back under the root of host B. With the address remembered, it reads a=1 for the login address and writes it under B's scheme and host.

A second flaw sits in the same few lines and matters more once several hosts are involved. cookieString is nullable, yet saveCookies calls toString() on it, so a host without cookies gets the four-letter text null written as its cookies. In the example above, that is exactly what happens to host A if everything was set on host B. I want a missing value to mean that nothing is written for that host, which takes a safe call in place of toString().

I considered having saveCookies ask the configuration repository for the login and getUrl addresses itself. That is shorter, but configuration is read at call time and may have moved on since the login, so the save could look at a host the session never touched. It would also add configuration reads to a function that currently makes none, outside the safe-call wrapper the requests have. Recording the address each request used avoids both, and saveCookies keeps its signature, so the game helper that calls login, saveCookies and getUrl needs no change.

An address is recorded only after the request returns, inside the same wrapped block. If authenticate throws, the recording step is never reached and the earlier set stays as it was. The configured value is resolved against the base URL, which copes with a relative address as well as an absolute one; an unresolvable one is simply not recorded. I use also for this, so each request still hands back the very same response object. The accessor results are probably plain strings, since they go in as request addresses, but that is worth confirming when compiling.

I deliberately leave out addresses whose scheme and host equal those of the base URL. That host is already covered by reading the full base URL, and reading it again through the login path could pick up cookies scoped to that path and write them under the root, which does not happen today. So with everything on one host, a stored a=1 is read once and written once, exactly as now. The port plays no part in the comparison because the key being written has never carried it.

The remembered addresses need an end to their life. A successful login starts a new session, so it clears what was there before adding its own address; a successful logout clears the set and leaves only the base URL. A failed logout throws before the clearing step, and the addresses stay, which seems right because the session may still be alive. Without this the set would keep hosts from earlier configurations and go on rewriting their cookies.

Requests run on Dispatchers.IO while saveCookies runs on whatever thread its caller uses, so a plain mutable set could fail while being iterated. CopyOnWriteArraySet fits: it holds a handful of entries, is written rarely and iterates over a snapshot. Clearing and then adding during login is not one atomic step, so a save landing exactly between them would see only the base URL. I accept that, because a save meant for a login should follow that login's result anyway.

Tests should pin down a login on a second host followed by a save, expecting one write per host with each host's own cookies. Others should cover a base host with no cookies producing no write at all, a configured address on the base host producing a single write, a failed login recording nothing, and a save after a successful logout touching only the base host. A getUrl address on a third host should be saved alongside the login host.

@@ -2,7 +2,8 @@
  * Talks to PAS through its own Retrofit instance, built on the OkHttpClient it is given, and keeps
  * a token and the PAS cookies. login, logout and getUrl each read their target address from
  * ConfigurationRepo at call time and run on Dispatchers.IO through safeApiCall, which returns a
- * Result.
+ * Result. Addresses that answered a login or getUrl are remembered until the next successful login
+ * or logout, so that saveCookies covers their hosts too.
  */
 package fortuna.vegas.android.data.remote.service
 
@@ -17,6 +18,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PasService(
     client: OkHttpClient,
@@ -34,27 +36,48 @@
     private val pasApi: PasApi = retrofit.create(PasApi::class.java)
 
     /**
+     * Addresses outside the base URL's host that answered in the current session. Filled on
+     * Dispatchers.IO and read from any thread.
+     */
+    private val sessionUrls = CopyOnWriteArraySet<HttpUrl>()
+
+    /**
      * Starts empty and is set from outside; isTokenDifferent compares against it but never updates
      * it.
      */
     var token: String = ""
 
     /**
-     * Reads the cookies stored for the full base URL string, path included.
+     * Reads the cookies stored for the full URL string, path included.
      */
-    private val cookieString: String?
-        get() = retrofit.baseUrl().let { cookieManager.getCookie(it.toString()) }
+    private fun cookiesFor(url: HttpUrl): String? = cookieManager.getCookie(url.toString())
 
     /**
-     * Writes those cookies back under a URL built only from the base URL's scheme and host, so any
-     * path or non-default port is dropped from the key.
+     * Keeps only the scheme and host, so any path or non-default port is dropped.
+     */
+    private fun hostRootOf(url: HttpUrl): HttpUrl =
+        HttpUrl.Builder().scheme(url.scheme).host(url.host).build()
+
+    /**
+     * Remembers a configured address, unless the base URL already covers its scheme and host.
+     */
+    private fun rememberSessionUrl(address: String) {
+        val baseUrl = retrofit.baseUrl()
+        val url = baseUrl.resolve(address) ?: return
+        if (hostRootOf(url) != hostRootOf(baseUrl)) {
+            sessionUrls.add(url)
+        }
+    }
+
+    /**
+     * Writes the cookies of the base URL and of each remembered address back under the root of
+     * their own host. An address without stored cookies is skipped.
      */
     fun saveCookies() {
-        retrofit.baseUrl().let { baseUrl ->
-            cookieManager.setCookie(
-                to = HttpUrl.Builder().scheme(baseUrl.scheme).host(baseUrl.host).build(),
-                cookies = cookieString.toString(),
-            )
+        (listOf(retrofit.baseUrl()) + sessionUrls).forEach { url ->
+            cookiesFor(url)?.let { cookies ->
+                cookieManager.setCookie(to = hostRootOf(url), cookies = cookies)
+            }
         }
     }
 
@@ -67,15 +90,20 @@
     fun isTokenDifferent(token: String): Boolean = this.token != token
 
     suspend fun login(username: String, sessionToken: String): Result<PlayLoginResponse> = executeSafely(Dispatchers.IO) {
-        getPasApi().authenticate(configurationRepository.getPasLoginUrl(), username, sessionToken)
+        val loginUrl = configurationRepository.getPasLoginUrl()
+        getPasApi().authenticate(loginUrl, username, sessionToken).also {
+            sessionUrls.clear()
+            rememberSessionUrl(loginUrl)
+        }
     }
 
     suspend fun logout(): Result<UrlListResponse> = executeSafely(Dispatchers.IO) {
-        getPasApi().getUrl(configurationRepository.getPasLogoutUrl())
+        getPasApi().getUrl(configurationRepository.getPasLogoutUrl()).also { sessionUrls.clear() }
     }
 
     suspend fun getUrl(urlType: String): Result<UrlListResponse> = executeSafely(Dispatchers.IO) {
-        getPasApi().getUrlByType(configurationRepository.getPasGetUrl(), urlType)
+        val address = configurationRepository.getPasGetUrl()
+        getPasApi().getUrlByType(address, urlType).also { rememberSessionUrl(address) }
     }
 
 }
